The pool's log shows that a task was handed over and that the pool was asked to shut down, but never how a task ended. A drawing task that runs slowly looks the same as a quick one. A task passed to submit that throws leaves no trace unless somebody asks its Future. We want one log line, under the existing tag and level, for every task a worker thread runs, giving its run time in milliseconds and whether it finished, failed (and with what) or was cancelled. Scheduling, exceptions and the existing log texts must stay as they are.

The class logs at two moments: once when super.execute returns, and once when super.shutdown returns. Both lines describe what a caller asked for. Neither says anything about what a worker thread did with the task afterwards, so the log of this pool is only half a record: work goes in and nothing is reported coming out.

The gap hurts most with submit. The standard submit wraps the work in a FutureTask and passes it to execute, so the "execute: " line does appear. If the work throws, though, FutureTask catches the exception and keeps it for whoever calls get. The worker sees a normal return, no uncaught exception handler fires, and a caller that ignores the Future never learns of the failure. Run time is missing for every task, whichever way it arrives. ColorDrawThreadPool builds this executor with one core thread and a maximum of twenty, and judging whether such numbers are sensible takes some idea of how long tasks occupy a thread.

ThreadPoolExecutor already offers the right place for this in beforeExecute and afterExecute, which run on the worker thread around each task. The other route the code suggests is to wrap the Runnable inside execute, where the current log call sits. I decide against it because the wrapper would then be what sits in the queue, what a rejection handler receives and what remove has to match. It would also change the text after "execute: " or make the two lines print different objects, unless the wrapper kept the original command and logged that. The hooks leave the task object alone, so the same command appears in both lines and they can be paired.

For the start time I use a ThreadLocal holding System.nanoTime. Both hooks for one task run on the same thread and a worker handles one task at a time, so a single slot per thread is enough, and a map keyed by task would only add contention and trouble if the same Runnable is queued twice. The slot is removed in afterExecute, so nothing lingers between tasks. nanoTime is preferable to the wall clock because it does not jump when the device time is adjusted.

Working out the outcome needs some care. When afterExecute receives a throwable, that is the failure. When it receives null, the command may still be a Future holding one, so I call get and unwrap the ExecutionException. I do that only if isDone is true: an object can be both Runnable and Future without being completed by its own run, and an unconditional get would block the worker forever. Cancellation is checked first through isCancelled, which gives it a word of its own and also means get is not asked about a cancelled task. If get is interrupted, the interrupt flag is restored.

Take a callable passed to submit that throws IllegalStateException("no bitmap") after about 12 ms. Today the log holds "execute: " plus the FutureTask and nothing more. With the change there is also "fail: " plus the task, then " after 12ms, java.lang.IllegalStateException: no bitmap". A plain Runnable that takes 40 ms gives only its "execute: " line today, and gains "finish: " plus the task and " in 40ms". Anything under a millisecond reads 0ms, since toMillis truncates.

The order of lines is not guaranteed. The execute line is written after super.execute returns, so a very short task can report its end first. Moving that log ahead of the call would cure this, but it would also log tasks that a throwing handler rejects, which the comment there rules out, so I keep the order and extend the comment. A task dropped by a non-throwing handler gets an execute line and no end line, and so does one that CallerRunsPolicy runs on the calling thread, because the hooks never see it.

Callers see nothing different apart from roughly twice as many log lines. A throwable from a task given directly to execute still leaves the worker as before, because afterExecute only observes it. I log the failure as its string, not a full stack trace, since the only form of Logger.error used here takes a tag and a message.

A test should pin down four endings: a normal Runnable, a Runnable that throws through execute, a callable that throws through submit, and a Future cancelled while still queued. Each should yield exactly one end line with the right word. A fifth case should use a Runnable that is also a Future and never completes, and check that the worker moves on to the next task.

@@ -1,6 +1,7 @@
 /*
  * ThreadPoolExecutor subclass that keeps the standard scheduling and adds an error-level log line
- * after execute and after shutdown. Its four constructors only forward to the matching superclass
+ * after execute, after shutdown and after each task a worker thread runs, the last with the run
+ * time and the outcome. Its four constructors only forward to the matching superclass
  * constructors. An omitted thread factory or rejection handler therefore falls back to the
  * ThreadPoolExecutor defaults.
  */
@@ -9,6 +10,8 @@
 import com.common.log.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,9 @@
  */
 public class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
   private static final String TAG = "color_draw_thread_pool";
+
+  // Start time of the task the current worker thread is running.
+  private final ThreadLocal<Long> startNanos = new ThreadLocal<Long>();
 
   /**
    * Uses the default thread factory and AbortPolicy, which throws RejectedExecutionException when
@@ -64,7 +70,8 @@
   @Override
   public void execute(Runnable command) {
     // The log follows the call, so a task rejected by a throwing handler is never logged, while
-    // one dropped by a non-throwing handler still is.
+    // one dropped by a non-throwing handler still is. A short task can log its end before this
+    // line is written.
     super.execute(command);
     Logger.error(TAG, "execute: " + command);
   }
@@ -75,4 +82,45 @@
     super.shutdown();
     Logger.error(TAG, "shutdown: ");
   }
+
+  @Override
+  protected void beforeExecute(Thread thread, Runnable command) {
+    super.beforeExecute(thread, command);
+    startNanos.set(System.nanoTime());
+  }
+
+  @Override
+  protected void afterExecute(Runnable command, Throwable thrown) {
+    super.afterExecute(command, thrown);
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.get());
+    startNanos.remove();
+    if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+      Logger.error(TAG, "cancel: " + command + " after " + millis + "ms");
+      return;
+    }
+    Throwable failure = thrown != null ? thrown : findFailure(command);
+    if (failure != null) {
+      Logger.error(TAG, "fail: " + command + " after " + millis + "ms, " + failure);
+    } else {
+      Logger.error(TAG, "finish: " + command + " in " + millis + "ms");
+    }
+  }
+
+  /**
+   * Returns the exception a submitted task keeps in its Future, or null if there is none.
+   */
+  private static Throwable findFailure(Runnable command) {
+    // get() would block the worker on a Future that its own run does not complete.
+    if (!(command instanceof Future) || !((Future<?>) command).isDone()) {
+      return null;
+    }
+    try {
+      ((Future<?>) command).get();
+    } catch (ExecutionException e) {
+      return e.getCause();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return null;
+  }
 }
